SetLogonsHelper offers only two all-or-nothing tools. applyLogonToAll writes one user name and password onto every connection in a collection, even connections to other databases that need other credentials. findLogonInCollection stops at the first match, so a report that reaches the same connection through several entries cannot learn where the others are. Callers need a way to find every entry that matches a given logon and to apply credentials only to those entries. Existing callers must keep their current results, and both new operations must use the same matching rule as the current lookup.

The helper works over a ConnectionInfos collection in two ways. applyLogonToAll walks every index from 0 to size() - 1. It copies getUserName() and getPassword() from the given IConnectionInfo onto each entry and hands back the same allInfos object, now changed in place. findLogonInCollection walks the same range and asks connectionInfo.isMatch(ci, matchUserName) at each index. It returns the first index that matches, or -1. Its own comment admits that later duplicates are never reported.

These two are the only tools, so callers have no middle ground. If a report holds connections to two different data sources, the caller either stamps one set of credentials on all of them or finds one index and patches that single entry. A report that lists the same connection twice, for example once for the main report and once for a subreport, gets only the first copy updated when the caller uses the find-then-patch route. The second copy keeps stale or empty credentials.

Here is an example. The collection holds A and C, which match the incoming logon, and B, which does not match it. Today findLogonInCollection(info, infos, false) returns 0 and never mentions index 2. applyLogonToAll(info, infos) writes the new user name and password onto A, B and C, so B's own credentials are lost. With the new helpers, finding all matches gives the indices 0 and 2. Applying to matching entries only updates A and C, leaves B untouched and returns 2 as the count.

I will add two public static methods. One returns every matching index as an int array in ascending order, and the array is empty when nothing matches. The other applies the logon only to matching entries and returns how many it changed. Both use connectionInfo.isMatch(entry, matchUserName), exactly as findLogonInCollection does today. That keeps "matching" meaning the same thing in all three places. I keep the matchUserName flag on both, because the existing lookup takes it and callers currently pass false.

The copying of user name and password moves into a small private helper. applyLogonToAll and the new selective apply then share one definition of what applying a logon means. applyLogonToAll keeps its signature, still visits every index in order, still returns the same allInfos, and its visible behaviour does not change. findLogonInCollection is left as it is, first match or -1. Its comment gets updated to point readers to the new method that reports every match. The existing calls from the request and database logon handlers therefore get exactly what they get now.

For collecting the indices I first fill an int array sized to the collection and then trim it with Arrays.copyOf. That needs a java.util.Arrays import. I chose this over building a List<Integer> because it avoids boxing and keeps the return type a plain int[], which sits naturally beside the int that findLogonInCollection returns. I considered adding a "start index" parameter to findLogonInCollection so callers could loop over it themselves. That would push the loop into every caller and invite off-by-one mistakes, so a method that returns all matches is the cleaner choice.

There is one subtle case. With matchUserName set to true, isMatch probably compares the user name too, and applying a logon changes the user name. If matching and writing were interleaved, an entry updated early could change the outcome for later checks of the same rule. To avoid that, the selective apply computes all matches first and only then writes. The result therefore depends only on the collection's state before the call. An empty collection gives an empty array and a count of 0. Entries that match nothing are never touched.

Tests should pin down several things. Finding all matches returns ascending indices and includes duplicates beyond the first. It returns an empty array rather than null when nothing matches. Its first element, when present, equals what findLogonInCollection returns for the same arguments. The selective apply must leave non-matching entries' user names and passwords exactly as they were. It must return the number of entries it changed. It must behave the same whether matchUserName is true or false, judged against the collection as it stood before the call. applyLogonToAll should keep returning the identical allInfos instance with every entry updated.

@@ -2,6 +2,8 @@
 
 import com.dranetor.sdk.occa.report.data.ConnectionInfos;
 import com.dranetor.sdk.occa.report.data.IConnectionInfo;
+
+import java.util.Arrays;
 
 /**
  * Static helpers over a ConnectionInfos collection; allInfos and connectionInfo must be non-null.
@@ -27,12 +29,41 @@
 
         for (int i = 0; i < count; i++)
         {
-            IConnectionInfo ci = allInfos.getConnectionInfo(i);
-            ci.setUserName(connectionInfo.getUserName());
-            ci.setPassword(connectionInfo.getPassword());
+            copyLogon(connectionInfo, allInfos.getConnectionInfo(i));
         }
 
         return allInfos;
+    }
+
+    /**
+     * Applies the user name and password only to the Connections in the given ConnectionInfos that match
+     * the given IConnectionInfo. Matches are determined before any entry is changed.
+     *
+     *
+     * @param connectionInfo
+     *            IConnectionInfo containing the Connection info to match and apply
+     * @param allInfos
+     *            ConnectionInfos containing the ConnectionInfo objects to search and update
+     * @param matchUserName
+     *            passed on to IConnectionInfo.isMatch
+     * @return number of Connections that received the new user name and password
+     */
+    public static int applyLogonToMatching(IConnectionInfo connectionInfo, ConnectionInfos allInfos, boolean matchUserName)
+    {
+        int[] matches = findAllLogonsInCollection(connectionInfo, allInfos, matchUserName);
+
+        for (int i = 0; i < matches.length; i++)
+        {
+            copyLogon(connectionInfo, allInfos.getConnectionInfo(matches[i]));
+        }
+
+        return matches.length;
+    }
+
+    private static void copyLogon(IConnectionInfo source, IConnectionInfo target)
+    {
+        target.setUserName(source.getUserName());
+        target.setPassword(source.getPassword());
     }
 
     /**
@@ -51,7 +82,7 @@
     {
         int count = allInfos.size();
 
-        // Returns the first match only, so later duplicates are never reported.
+        // Returns the first match only; findAllLogonsInCollection reports every match.
         for (int itNum = 0; itNum < count; itNum++)
         {
             IConnectionInfo ci = allInfos.getConnectionInfo(itNum);
@@ -67,4 +98,33 @@
         return -1;
     }
 
+    /**
+     * Finds every IConnectionInfo in the given ConnectionInfos that matches the given one.
+     *
+     *
+     * @param connectionInfo
+     *            Connection infos to match the details of in the collection
+     * @param allInfos
+     *            ConnectionInfos containing all of the ConnectionInfo objects being searched
+     * @param matchUserName
+     *            passed on to IConnectionInfo.isMatch
+     * @return ascending indices of the matching IConnectionInfo objects, empty if none matches
+     */
+    public static int[] findAllLogonsInCollection(IConnectionInfo connectionInfo, ConnectionInfos allInfos, boolean matchUserName)
+    {
+        int count = allInfos.size();
+        int[] matches = new int[count];
+        int found = 0;
+
+        for (int itNum = 0; itNum < count; itNum++)
+        {
+            if (connectionInfo.isMatch(allInfos.getConnectionInfo(itNum), matchUserName))
+            {
+                matches[found++] = itNum;
+            }
+        }
+
+        return Arrays.copyOf(matches, found);
+    }
+
 }
